When a product has no past award batches, or the user has scrolled past the last one, the screen says nothing, so an empty answer looks like a stuck load. Tell the user briefly which case it is, unless they are already leaving the screen.

When a page comes back empty, the handler's branch for it only adjusts pagerNo. That is correct bookkeeping, but nothing in that branch reaches the user. Someone at the bottom of the list cannot tell the end of the history from a load that went nowhere, and someone opening a product without any past batches probably just sees a blank list.

I want a short Toast from the empty branch, with one text for no batches at all and another for no further batches. I choose the text from whether historyBatchVos is empty, not from pagerNo, because the list is what the user is looking at, while pagerNo is a request counter that this same branch moves. A permanent footer row would also work, but it would probably interfere with how the scroll position is compared with the row count, so a Toast is the less invasive choice. The page arithmetic stays as it is, including asking for the same page again on the next scroll to the bottom. That means the end message can appear again, which I accept because each one answers a fresh attempt.

Take page 3 coming back empty with earlier rows loaded. Today pagerNo goes from 3 to 2 in silence; afterwards it still goes to 2, and the user reads "没有更多往期获奖了". If page 1 comes back empty, pagerNo stays at 1 both before and after, but the user now reads "暂无往期获奖" where there was no message.

One edge case is a reply that arrives late. The adapter calls gotoDetail when a batch is chosen, and that finishes the activity, so a pending empty reply could put a message over the previous screen. I check isFinishing() and stay quiet then. Tests should pin down both texts, the unchanged page numbers, and the silence while finishing. Whether the base handler shows a message of its own for an empty reply still has to be checked, so that the user does not get two.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.mellavo.weidiangg.R;
@@ -132,6 +133,7 @@
 					// loaded so far.
 					adapter.setListData(historyBatchVos);
 				} else {
+					showEmptyPageTip();
 					// pagerNo never drops below 1. For example, if page 3 comes back empty it
 					// returns to 2, and the next scroll to the bottom asks for page 3 again.
 					if (pagerNo > 1) {
@@ -150,6 +152,23 @@
 	};
 	
 	/**
+	 * Tells the user that an empty page came back: either the product has no past batches at all,
+	 * or every batch is already in the list. Stays quiet when the screen is being closed.
+	 */
+	private void showEmptyPageTip(){
+		if (isFinishing()) {
+			return;
+		}
+		String tip;
+		if (historyBatchVos.isEmpty()) {
+			tip = "暂无往期获奖";
+		} else {
+			tip = "没有更多往期获奖了";
+		}
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Opens no new screen: it saves the id under "batchId" and finishes, returning to the previous
 	 * activity in the back stack.
 	 */
